When every attempt of a GET or POST fails with a retryable status or an error, the utility still sleeps once more after the third and final attempt, although nothing follows. Callers wait five extra seconds for a failure they could have had at once. Only wait when another attempt actually comes.

In doGet and doPost the loop runs at most MAX_RETRY_COUNT times. The only ways out early are a non-retryable status from checkResponseForRetry and an interrupt. After every attempt that does not break out, the loop calls waitBeforeRetry(responseStatusCode) and then checks the interrupt flag. That includes the attempt where retryCount has already reached MAX_RETRY_COUNT. That sleep is pure delay. The loop condition then fails, the client is closed and the response is returned or validated. waitBeforeRetry always sleeps DEFAULT_RETRY_ATTEMPT_DELAY, so a request that fails three times spends three sleeps of 5000 ms, about 15 seconds, when two would do. The trace it writes on the final pass is also wrong, because it says "going to retry again" and no retry follows.

The fix is to guard the wait with retryCount < MAX_RETRY_COUNT in both methods, so the sleep and the interrupt check run only when another attempt is coming. I keep the interrupt check inside that guard. After the final attempt the loop ends anyway, so skipping the check there changes nothing. I prefer this over moving the sleep to the top of the loop behind a "not first attempt" test. That would make the stale status from an earlier attempt feed the trace in a less obvious way, and it would reshape a loop that both methods share line for line. The two methods must stay in step, so both get the same guard. The comments that describe the old timing become false and must be rewritten, including the one in doPost that says it also sleeps after the final failing attempt.

Nothing a caller sees changes except timing. retryCount still reaches 3 when all attempts fail, so validateResponse still gets an attempt count of 3, and the same response or null is returned. Take a GET that answers 503 every time. Today that is three attempts and three sleeps, about 15 seconds of waiting. With the guard it is three attempts and two sleeps, about 10 seconds, and the trace never claims a retry that does not happen. A POST that answers 200 on the second attempt is unaffected: one sleep, then the break. A test should mock the client to return a retryable status three times and check that the execute count is 3 and that only two waits happen. It should also check that a success on the first attempt does no wait at all.

@@ -123,11 +123,13 @@
                 Report.debug("valvoza", "The GET request attempt "+retryCount+" is completed.", null);
             }
 
-            // Runs after every attempt that did not break out, the third included, so three
-            // retryable failures add about 15 seconds of sleep to the request time.
-            waitBeforeRetry(responseStatusCode);
-            if (Thread.currentThread().isInterrupted()) {
-                break;
+            // Runs only when another attempt follows, so three retryable failures add about
+            // 10 seconds of sleep to the request time and the last failure returns at once.
+            if (retryCount < MAX_RETRY_COUNT) {
+                waitBeforeRetry(responseStatusCode);
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
             }
         }
         HttpClientUtils.closeQuietly(httpClient);
@@ -190,10 +192,12 @@
                 Report.debug("valvoza", "The POST request attempt "+retryCount+" is completed.", null);
             }
 
-            // As in doGet, this also sleeps after the final failing attempt.
-            waitBeforeRetry(responseStatusCode);
-            if (Thread.currentThread().isInterrupted()) {
-                break;
+            // As in doGet, this sleeps only when another attempt follows.
+            if (retryCount < MAX_RETRY_COUNT) {
+                waitBeforeRetry(responseStatusCode);
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
             }
         }
         HttpClientUtils.closeQuietly(httpClient);
